The cleanup-threshold screen describes its four choices twice, in two separate switch statements. One maps stored values to check marks and the other maps buttons to stored values, and they have to be kept in step by hand. The older value 1024 is only known to the display switch. Any change to the choices, or a fifth choice, means editing both places and hoping they still agree.

The four choices should be described once, and both the display and the buttons should follow that description. Everything the user sees and everything stored must stay as it is today.

Today the screen keeps its knowledge of the four choices in two places. loadDataOnCreate reads "CLEAR_SETTING_SPACE" with Integer.MAX_VALUE as the fallback. It hides all four check images, then uses a switch to show one: 30 shows IV1, 100 shows IV2, 500 shows IV3, and 1024 or MAX_VALUE shows IV4. Any other value falls to default and shows IV1.

clickBtns has its own switch over the four button ids. It assigns 30, 100, 500 or Integer.MAX_VALUE, writes the field back under the same key, and calls loadDataOnCreate to redraw the marks.

The weakness is that the row order is encoded twice. Nothing ties "Btn3 stores 500" to "500 lights IV3" except that both switches happen to agree. The key string is also spelled twice. 1024 exists only in the display switch, and a reader has to work out that no button ever writes it. It is an older value that still has to light the fourth row.

Adding a row, reordering rows or changing a threshold each means touching both switches, the hide block and the comments describing them. That is where a mismatch would slip in unnoticed.

I want one description of the rows: three parallel int arrays indexed by row. OPTION_SIZES holds the stored values, OPTION_BUTTON_IDS the buttons and OPTION_MARK_IDS the check images. Both paths read them. The key gets a constant, and so do the never-clear value and the legacy 1024.

The display becomes a small helper, showSelectedOption. It asks optionIndexForSize for the row and loops over the mark ids, giving each VISIBLE or GONE. That replaces both the hide-all block and the switch. Only one mark can ever end up visible, because every image is set on every pass, so the old comment about hiding first is no longer needed. The helper's own comment now carries that point.

optionIndexForSize first folds 1024 into NEVER_CLEAR_SIZE, then searches OPTION_SIZES. If nothing matches it returns 0, which keeps today's default of marking the first row. In clickBtns the switch becomes a loop over OPTION_BUTTON_IDS that assigns the matching OPTION_SIZES entry. If no id matches, the field stays as it was and the same value is written again, exactly as the switch behaved without a matching case.

I considered an enum with a value, a button id and a mark id per constant. That would be tidier in a bigger screen. Here it adds a type for four rows, and the arrays keep the class self-contained. I also considered driving @OnClick from the array. Annotation values must be compile-time constants, so the four button ids stay listed in the annotation as they are. The array repeats them so the loop can map an id to a row. The R.id fields are already used as switch case labels, so they are constants and the static arrays initialise without trouble.

I deliberately keep clickBtns calling loadDataOnCreate after the write. The class header promises that the stored value, not the field, decides what is shown, and that remains true. The comment before the write also stays correct.

I do not rewrite a stored 1024 to MAX_VALUE or normalise unknown values on load. Saved preferences keep whatever they hold, and only the display interprets them. The three label lines in initActivityBaseView are left alone; they are not part of this mapping.

Two examples. A stored 1024 today hits case 1024 and shows IV4. Under the new lines optionIndexForSize turns 1024 into Integer.MAX_VALUE, finds it at index 3, and the loop shows OPTION_MARK_IDS[3], which is IV4, and hides the other three. A stored 200 today falls to default and shows IV1. Now no entry matches, the helper returns 0 and IV1 is shown.

A press on Btn3 today sets 500, writes 500, re-reads 500 and shows IV3. Now the loop finds Btn3 at index 2, assigns OPTION_SIZES[2], which is 500, writes it under the same key and redraws to IV3.

Edge cases are the missing key, which still reads NEVER_CLEAR_SIZE (equal to Integer.MAX_VALUE) and marks the fourth row, and the arrays drifting in length. The display loop runs over OPTION_MARK_IDS and the click loop over OPTION_BUTTON_IDS, so a shorter OPTION_SIZES would throw in clickBtns for a button past its end, while the display would silently fall back to the first row. The comment on the arrays states that they are read together by index.

A test should pin down each stored value (30, 100, 500, Integer.MAX_VALUE, 1024), a missing key and an unknown value such as 200 to the visible image. It should also check that exactly one image is visible after each case, and that each of the four buttons writes its expected value and leaves exactly one mark visible.

@@ -3,7 +3,8 @@
  * shared preferences under "CLEAR_SETTING_SPACE". loadDataOnCreate reads the stored value and
  * shows a check image on exactly one of four rows. clickBtns saves the new choice and then calls
  * loadDataOnCreate again to redraw the marks, so the stored value, not the field, decides what is
- * shown.
+ * shown. The four choices are described once, in parallel arrays of stored values, button ids and
+ * check image ids, and both the display and the buttons read them.
  */
 package com.seltanex.soltefen.clear;
 
@@ -19,6 +20,31 @@
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
 public class ClearSettingActivity extends ActivityBase {
+
+    /**
+     * Preference key under which the chosen threshold is kept.
+     */
+    private static final String CLEAR_SETTING_SPACE_KEY = "CLEAR_SETTING_SPACE";
+
+    /**
+     * Value stored by the fourth button, also used when nothing has been stored yet.
+     */
+    private static final int NEVER_CLEAR_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Older value that still marks the fourth row; it is never written by this screen.
+     */
+    private static final int LEGACY_NEVER_CLEAR_SIZE = 1024;
+
+    /**
+     * The four choices, one entry per row: the value stored, the button that picks it and the
+     * check image that marks it. The three arrays are read together by index.
+     */
+    private static final int[] OPTION_SIZES = {30, 100, 500, NEVER_CLEAR_SIZE};
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.clear_setting_Btn1, R.id.clear_setting_Btn2, R.id.clear_setting_Btn3, R.id.clear_setting_Btn4};
+    private static final int[] OPTION_MARK_IDS = {
+            R.id.clear_setting_IV1, R.id.clear_setting_IV2, R.id.clear_setting_IV3, R.id.clear_setting_IV4};
 
     /**
      * Holds the setting as read from preferences or as set by the last button press.
@@ -37,34 +63,36 @@
     @Override
     protected void loadDataOnCreate() {
         // A missing key reads as Integer.MAX_VALUE, which marks the fourth row below.
-        currentClearSize = SharedPreferenceProvider.getInstance().getAppSP().getInt("CLEAR_SETTING_SPACE", Integer.MAX_VALUE);
+        currentClearSize = SharedPreferenceProvider.getInstance().getAppSP().getInt(CLEAR_SETTING_SPACE_KEY, NEVER_CLEAR_SIZE);
 
-        // All marks are hidden first so that only one is visible after the switch; without this a
-        // mark from an earlier choice would stay on when clickBtns re-runs this method.
-        findViewById(R.id.clear_setting_IV1).setVisibility(View.GONE);
-        findViewById(R.id.clear_setting_IV2).setVisibility(View.GONE);
-        findViewById(R.id.clear_setting_IV3).setVisibility(View.GONE);
-        findViewById(R.id.clear_setting_IV4).setVisibility(View.GONE);
-        // Maps values to rows: 30 to IV1, 100 to IV2, 500 to IV3, and 1024 or MAX_VALUE to IV4.
-        // Any other value, such as 200, falls to default and marks IV1.
-        switch (currentClearSize) {
-            case 30:
-                findViewById(R.id.clear_setting_IV1).setVisibility(View.VISIBLE);
-                break;
-            case 100:
-                findViewById(R.id.clear_setting_IV2).setVisibility(View.VISIBLE);
-                break;
-            case 500:
-                findViewById(R.id.clear_setting_IV3).setVisibility(View.VISIBLE);
-                break;
-            case 1024:
-            case Integer.MAX_VALUE:
-                findViewById(R.id.clear_setting_IV4).setVisibility(View.VISIBLE);
-                break;
-            default:
-                findViewById(R.id.clear_setting_IV1).setVisibility(View.VISIBLE);
-                break;
+        showSelectedOption();
+    }
+
+    /**
+     * Shows the check image of the row that matches currentClearSize and hides the other three,
+     * so only one mark is visible even when clickBtns re-runs loadDataOnCreate.
+     */
+    private void showSelectedOption() {
+        int selected = optionIndexForSize(currentClearSize);
+        for (int i = 0; i < OPTION_MARK_IDS.length; i++) {
+            findViewById(OPTION_MARK_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Maps a stored value to its row: 30 to the first, 100 to the second, 500 to the third, and
+     * 1024 or Integer.MAX_VALUE to the fourth. Any other value, such as 200, falls back to the first.
+     */
+    private static int optionIndexForSize(int size) {
+        if (size == LEGACY_NEVER_CLEAR_SIZE) {
+            size = NEVER_CLEAR_SIZE;
+        }
+        for (int i = 0; i < OPTION_SIZES.length; i++) {
+            if (OPTION_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,29 +106,23 @@
     }
 
     /**
-     * The four buttons store 30, 100, 500 or Integer.MAX_VALUE; an id outside the switch leaves
-     * the field unchanged, and that same value is written again.
+     * The four buttons store the value of their row in OPTION_SIZES: 30, 100, 500 or
+     * Integer.MAX_VALUE; an id outside the table leaves the field unchanged, and that same value is
+     * written again.
      */
     @OnClick({R.id.clear_setting_Btn1, R.id.clear_setting_Btn2, R.id.clear_setting_Btn3, R.id.clear_setting_Btn4})
     void clickBtns(View v) {
-        switch (v.getId()) {
-            case R.id.clear_setting_Btn1:
-                currentClearSize = 30;
+        int id = v.getId();
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == id) {
+                currentClearSize = OPTION_SIZES[i];
                 break;
-            case R.id.clear_setting_Btn2:
-                currentClearSize = 100;
-                break;
-            case R.id.clear_setting_Btn3:
-                currentClearSize = 500;
-                break;
-            case R.id.clear_setting_Btn4:
-                currentClearSize = Integer.MAX_VALUE;
-                break;
+            }
         }
 
         // The value is saved before the refresh because loadDataOnCreate re-reads it from
         // preferences.
-        SharedPreferenceProvider.getInstance().putAppSPInt("CLEAR_SETTING_SPACE", currentClearSize);
+        SharedPreferenceProvider.getInstance().putAppSPInt(CLEAR_SETTING_SPACE_KEY, currentClearSize);
 
         loadDataOnCreate();
     }
